Both showSnackbar overloads in the base activity are empty, so every screen that calls them to tell the user something (a saved item, a failed load, a copied link) shows nothing at all. Messages should appear as a short bar along the bottom of the page content. A new message should replace the one on screen and restart its timer, and the bar should hide itself after a couple of seconds or when tapped. Calls made from a background thread should not crash, and the bar must not outlive the activity. There should also be a way to hide the current message early.

Today the two showSnackbar methods, one taking a string resource id and one taking a CharSequence, have empty bodies. Subclasses can call them and nothing happens, so any feedback routed through them is lost. The rest of the class already manages per-activity UI state that must be cleaned up, namely the dialog and the main-thread Handler, so a real message bar belongs here, next to them.

The obvious choice would be the Material Snackbar, but this class does not use the Material components library and I do not want to add a dependency to a base class every screen inherits. What a snackbar needs is small: a TextView pinned to the bottom of a FrameLayout, a hide timer and a click-to-dismiss listener. The platform offers all of that, and the class already has a Handler plus postDelay and removeCallbacks helpers that fit the timer.

I also considered where to attach the bar. getRootLayout returns the first child of the decor view, and the decor view itself is tempting, but it spans the whole window, including the area behind the navigation bar, so a bar at its bottom edge can end up hidden. The android.R.id.content frame is where the activity's own layout lives. It is inset from the system bars and is a FrameLayout in practice, so a child with Gravity.BOTTOM sits right above the navigation bar. Attaching there also leaves getRootLayout untouched, because that method looks at the decor view's first child, not the content frame.

setContentView clears the content frame with removeAllViews. If a subclass sets its layout after the first message, or sets a new one later, my bar would be silently detached. So the lookup helper checks that the cached TextView still has a parent. If it does not, the helper builds a fresh one and adds it after the existing children, so it draws on top. I also call bringToFront on each show, because fragments added to the content frame after the bar would otherwise cover it.

If the content view is not a FrameLayout, or cannot be found, I fall back to a Toast with the same text. That keeps the contract that calling showSnackbar produces visible feedback, instead of returning silently as it does today.

Timing uses a single Runnable field that calls the new hide method. Each show first removes that runnable, then sets the text, makes the view visible and posts the runnable again through postDelay with a 2750 ms constant. A second message within the window therefore replaces the first and gets its full duration, with no stale hide cutting it short. Tapping the bar calls the same hide method, which removes the pending runnable and sets the view to GONE. The hide method is public, so a subclass can clear a message when the condition behind it goes away.

Views may only be touched on the main thread. These methods sit next to Retrofit call tracking, so a callback may well call them from elsewhere. When Looper.myLooper() is not the main looper, I forward the call through postDelay with a delay of 0 and return. postDelay already creates the Handler lazily on the main looper, so this also works before onCreate has set mHandler. A forward queued just before onDestroy is dropped by the existing removeCallbacksAndMessages(null). One that arrives later finds isDestroyed() true and returns early.

The same finishing and destroyed check protects direct main-thread calls. After finish() or onDestroy there is no point building or showing views, and creating a Toast from a dead activity is pointless too.

Empty input is ignored. With TextUtils.isEmpty, showSnackbar(null) and showSnackbar("") return at once, just as the current empty body does, so no blank bar flashes up. The resource-id overload now resolves the text with getText and passes it on. A valid id behaves like the CharSequence overload. An invalid id now raises the usual resource lookup exception instead of doing nothing, which I consider correct for a programming error.

Cleanup happens in onDestroy, right after dismissDialog. I hide the bar, remove it from whatever parent it has and null the field. The hide runnable is removed anyway when the Handler's queue is cleared a few lines later, but hiding first keeps the order readable and does not depend on that. The class header comment lists what the activity tracks and releases, so it has to mention the bar as well.

For looks I stay close to the usual snackbar: a dark 0xFF323232 background, white text at 14sp, 16dp horizontal and 14dp vertical padding, at most two lines ellipsized at the end. Sizes go through TypedValue.applyDimension so they scale with display density. I also call announceForAccessibility with the message text, because a view that merely turns visible is not always read out by screen readers, and a toast-like message should be.

Some examples of behaviour now and after the change. showSnackbar("Saved") on a fully created activity with its layout set does nothing today. Afterwards a bar reading "Saved" appears at the bottom of the content frame and disappears 2750 ms later. If showSnackbar("Copied") follows 1000 ms after "Saved", the text today is still nothing. Afterwards the bar reads "Copied" and stays until 2750 ms after that second call, so 3750 ms after the first, because the earlier hide was removed.

Nothing else changes. addRequest, cancelRequests, the dialog handling, transitions, trim handling and URL launching are untouched. getRootLayout still returns the decor view's first child. Detail screens that post runnables through postDelay and remove them in their own onDestroy before calling super keep working, because the snackbar uses its own runnable instance.

A test should pin down several things. An empty or null message shows nothing. A message makes the bar visible with that text. A second message resets the timer. A tap hides the bar. Calling from a background thread ends up on the main thread without throwing. After setContentView is called again the bar is recreated rather than lost. After onDestroy the bar is detached and later calls do nothing.

@@ -1,9 +1,10 @@
 /*
- * Base activity that keeps track of Retrofit calls, one dialog and a main-thread Handler, and
- * releases all three in onDestroy. onCreate creates the request list and the Handler. onDestroy
- * dismisses the dialog, drops pending Handler work, cancels running calls and nulls the list, so
- * addRequest can be used only between those two callbacks. It also routes window transitions
- * through a global Config switch and passes memory-trim events to Glide.
+ * Base activity that keeps track of Retrofit calls, one dialog, one snackbar message bar and a
+ * main-thread Handler, and releases them in onDestroy. onCreate creates the request list and the
+ * Handler. onDestroy dismisses the dialog, detaches the snackbar bar, drops pending Handler work,
+ * cancels running calls and nulls the list, so addRequest can be used only between those two
+ * callbacks. It also routes window transitions through a global Config switch and passes
+ * memory-trim events to Glide.
  */
 package com.obtetix.lib.ui.base;
 
@@ -13,8 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +47,28 @@
     public Handler mHandler;
 
     public Dialog mDialog;
+
+    /**
+     * How long a snackbar message stays on screen before it hides itself, in ms.
+     */
+    private static final long SNACKBAR_DURATION_MS = 2750L;
+
+    private static final int SNACKBAR_BACKGROUND_COLOR = 0xFF323232;
+
+    private static final int SNACKBAR_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Message bar attached to the content frame by showSnackbar and detached in onDestroy.
+     */
+    @Nullable
+    private TextView mSnackView;
+
+    private final Runnable mHideSnackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSnackbar();
+        }
+    };
 
     public void addRequest(Call call) {
         mRequestList.add(call);
@@ -68,6 +97,53 @@
         mDialog = null;
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the snackbar view, creating it and attaching it to the content frame when it does
+     * not exist yet or was detached (setContentView clears the content frame).
+     *
+     * @return the snackbar view, or null when there is no frame to attach it to
+     */
+    @Nullable
+    private TextView ensureSnackView() {
+        if (mSnackView != null && mSnackView.getParent() != null) {
+            return mSnackView;
+        }
+
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            return null;
+        }
+
+        TextView snackView = new TextView(this);
+        int horizontalPadding = dpToPx(16);
+        int verticalPadding = dpToPx(14);
+        snackView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        snackView.setBackgroundColor(SNACKBAR_BACKGROUND_COLOR);
+        snackView.setTextColor(SNACKBAR_TEXT_COLOR);
+        snackView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        snackView.setMaxLines(2);
+        snackView.setEllipsize(TextUtils.TruncateAt.END);
+        snackView.setVisibility(View.GONE);
+        snackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSnackbar();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        ((FrameLayout) content).addView(snackView, params);
+        mSnackView = snackView;
+        return snackView;
+    }
+
     /**
      * Page's root layout
      *
@@ -91,6 +167,16 @@
         return content.getChildAt(0);
     }
 
+    /**
+     * Hides the snackbar message currently on screen, if any, and drops its pending hide timer.
+     */
+    public void hideSnackbar() {
+        removeCallbacks(mHideSnackRunnable);
+        if (mSnackView != null) {
+            mSnackView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The list exists before super.onCreate runs, so any addRequest made during that call
@@ -104,6 +190,11 @@
     @Override
     public void onDestroy() {
         dismissDialog();
+        hideSnackbar();
+        if (mSnackView != null && mSnackView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mSnackView.getParent()).removeView(mSnackView);
+        }
+        mSnackView = null;
         // A null token removes every pending callback and message, including runnables queued
         // through postDelay.
         mHandler.removeCallbacksAndMessages(null);
@@ -210,10 +301,49 @@
     }
 
     public void showSnackbar(@StringRes int snackResId) {
-
-    }
-
+        showSnackbar(getText(snackResId));
+    }
+
+    /**
+     * Shows a message bar at the bottom of the page content. A new message replaces the one on
+     * screen and restarts its timer; tapping the bar hides it.
+     *
+     * @param snack message to show, ignored when empty
+     */
     public void showSnackbar(CharSequence snack) {
-
+        if (TextUtils.isEmpty(snack)) {
+            return;
+        }
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread, so calls from other threads are
+            // forwarded there.
+            final CharSequence text = snack;
+            postDelay(new Runnable() {
+                @Override
+                public void run() {
+                    showSnackbar(text);
+                }
+            }, 0);
+            return;
+        }
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        TextView snackView = ensureSnackView();
+        if (snackView == null) {
+            // No content frame to attach the bar to, fall back to a plain toast.
+            Toast.makeText(this, snack, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        removeCallbacks(mHideSnackRunnable);
+        snackView.setText(snack);
+        snackView.setVisibility(View.VISIBLE);
+        snackView.bringToFront();
+        snackView.announceForAccessibility(snack);
+        postDelay(mHideSnackRunnable, SNACKBAR_DURATION_MS);
     }
 }
